The scan tests check a positive answer in detail, but the other outcomes only loosely. A negative scan is checked for its status alone, so a broken region, a missing tester or a missing image file in a negative answer would pass. The refused-frame test never shows that the screen accepts a good frame afterwards, and the final status the plugin sends is never checked, not even for help. Nothing covers two scans in a row on one activity. The tests should pin down these cases as firmly as the positive case.

Today the tests drive one path: a scan screen is opened with `App.scan`, a frame is fed with `App.feed`, the screen is expected to be finishing, `App.finish` passes the result back to `MainActivity`, and `callback[0].last()` is parsed as the plugin's answer. The positive test inspects that answer closely. It checks the status, the label, the tester key, that the saved image file is not empty, the first region's `minX` of 220 and `maxY` of 265, that there are two lines, and the second line's intensity. Every other test looks at much less.

The negative test is a single assertion: `scan(App.cassette(22))` must give `"negative"` for `analysisStatus`. Its comment says that the second line decides the status. That means the rest of the answer should be built the same way as for the positive case. Right now a negative answer could lose its tester, skip saving the image or report a wrong region, and the test would still pass. The algorithm 8 test has the same weakness. It only checks that the status is positive, so it cannot tell two found lines apart from a positive status reached some other way.

The refused-frame test shows that a frame with only the line at 67 leaves the screen open. It also shows that a second identical frame replaces the drawn line, that the acceptance text is `acceptance_nocline`, and that the first result sent was `NO_RESULT`. Its own comment says the screen "waits for another frame", but no test ever sends that next, good frame. If a refusal left the screen in a state where later frames are ignored, or where the answer still carries the refused frame, nothing would fail.

The status side of the plugin is only half covered. `callback[0].results.get(0).getStatus()` is compared with `NO_RESULT` while the screen is open. The status of the closing answer is never looked at, in the normal scan or after the help button. The help test checks the activity's result code and the `"help"` field, but not what the plugin reported to Cordova.

Finally, every test opens exactly one scan. The `callback` field is a one-slot array that `App.scan` fills with the callback it creates. Reusing one `MainActivity` for a second scan is exactly where a left-over callback or a mixed-up answer would show, and that case is untested.

I want to fix all of this within the existing style: add assertions to the weak tests and add new cases, without loosening any current check. The first obstacle is the `scan(JSONObject, byte[])` helper. It opens the screen and feeds one frame in the same body, so a test that feeds a refused frame first cannot reuse it. I split it. A new `answer(scan, frame)` takes a screen that is already open, feeds the frame, asserts `isFinishing`, calls `App.finish` and parses `callback[0].last()`. `scan(tester, frame)` becomes `answer(App.scan(main, tester, callback), frame)`. The one-frame helpers behave exactly as before, including the `isFinishing` assertion, and the new refusal-then-acceptance case calls `answer` directly.

I considered giving `scan` a varargs list of frames instead. That would hide which frames are expected to be refused and which one must finish the screen. The refused frame needs its own `assertTrue(!scan.isFinishing())` in the test body, in the same form the existing refusal test uses. A separate `answer` step keeps that visible.

The long chain `getJSONArray("taskItems").getJSONObject(0).getJSONArray("regionOfInterests").getJSONObject(0)` would now appear in several tests, so it moves into a static `region(result)` helper. The positive test keeps its local variable named `region`. Java resolves the method call and the local name separately, so `JSONObject region = region(result);` compiles and reads naturally.

For statuses, I add `status(index)`, which returns `callback[0].results.get(index).getStatus()`, and `lastStatus()`, which uses the last index. `results` is probably a `List`, given the existing `get(0)`, so `size() - 1` should be available. I also import `org.apache.cordova.PluginResult` and shorten the one fully qualified use to `PluginResult.Status.NO_RESULT.ordinal()`. The comparison is the same ordinal against an int, so its comment about `getStatus` giving an int still holds.

With those helpers, the negative test keeps its `"negative"` assertion and gains the checks the positive test already makes. The tester key must be `"sample-cassette"`, the image file must not be empty, and the region must again have `minX` 220 and `maxY` 265, since those come from the cassette and not from its lines. The region must list exactly one line. For `App.cassette(22)` today only `analysisStatus` is read. Under the new test, a second line being reported, the region moving, or the image not being written each becomes a failure. The algorithm 8 test gains a check that its region lists two lines, matching the two line positions 22 and 67 it draws on the 140 px wide cassette. I deliberately do not assert that test's region coordinates, because preset 8 finds a differently sized area and I have no numbers to rely on.

The new refusal case opens a screen, feeds `App.cassette(67)`, asserts the screen is not finishing, then calls `answer(scan, App.cassette(22, 67))`. That frame must finish the screen and give `"positive"` with two lines in the region. This pins down both halves of the refusal behaviour: the screen stays open, and the next good frame is judged on its own. The same case then checks the status sequence on that callback. `status(0)` must be `NO_RESULT` for the refused frame and `lastStatus()` must be `OK` for the closing answer. An edge here is a plugin that sends the final answer with a keep-callback or another non-OK status. That would now fail, and it should, because Cordova would not treat the scan as done.

A plain positive scan also gets a short case asserting that the last status is `OK`. The help test gains the same check after `App.finish`. Its result code is already `RESULT_OK` and its answer is a normal JSON object, so an `OK` plugin status belongs with it.

For two scans in a row, the test runs `scan(App.cassette(22))` and expects `"negative"`, then keeps `callback[0]` in a local variable. It runs `scan(App.cassette(22, 67))` on the same `main` and expects `"positive"`. It then asserts that the slot now holds a different callback, and that the first callback's `last()` still parses to `"negative"`. If `MainActivity` delivered the second result to the earlier callback, or reused it, this fails. Because `@Before` builds a fresh `MainActivity` for every test, this case is the only one in which a second scan meets a used activity.

Outside the tests, two comments need updating. The field comment for `callback` says App.scan fills the slot with the callback it creates. That stays true, but I add that a later scan replaces it, so a test keeps the earlier callback itself if it still needs it. The file header lists what the tests check, and gets the closing status, a good frame after a refused one, and a second scan on the same activity. No existing assertion is removed or weakened, and the shared helpers still assert `isFinishing` before reading any answer.

@@ -3,8 +3,9 @@
  * screen and back. App.start builds the activity, and App.scan opens NewScanImageTabActivity for a
  * tester JSON and puts the plugin callback in the given array. App.feed hands the screen a camera
  * frame, and App.finish returns the screen's result to MainActivity, after which callback.last()
- * holds the JSON that the plugin answered. The tests check that JSON, the views of the screen and
- * the status the plugin sends while a scan is still open.
+ * holds the JSON that the plugin answered. The tests check that JSON, the views of the screen, the
+ * status the plugin sends while a scan is still open and once it closes, a good frame that follows
+ * a refused one, and a second scan on the same MainActivity.
  */
 package com.melnevik.isaosao;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,7 +37,8 @@
 	private MainActivity main;
 	/**
 	 * One slot that App.scan fills with the callback it creates, so the test can read the plugin's
-	 * answer after the screen closes.
+	 * answer after the screen closes. A later scan replaces it, so a test that still needs the
+	 * earlier callback keeps it itself.
 	 */
 	private final App.Callback[] callback = new App.Callback[1];
 
@@ -58,11 +61,38 @@
 	 */
 	private JSONObject scan(JSONObject tester, byte[] frame) throws Exception
 	{
-		NewScanImageTabActivity scan = App.scan(main, tester, callback);
+		return answer(App.scan(main, tester, callback), frame);
+	}
+
+	/**
+	 * Feeds a frame to a screen that is already open, which may have refused earlier frames, and
+	 * expects this frame to finish it. The result is read only after App.finish has passed it back
+	 * to MainActivity.
+	 */
+	private JSONObject answer(NewScanImageTabActivity scan, byte[] frame) throws Exception
+	{
 		App.feed(scan, frame);
 		assertTrue(scan.isFinishing());
 		App.finish(main, scan);
 		return new JSONObject(callback[0].last());
+	}
+
+	/** The first region of interest of the first task item, where the found lines are listed. */
+	private static JSONObject region(JSONObject result) throws Exception
+	{
+		return result.getJSONArray("taskItems").getJSONObject(0).getJSONArray("regionOfInterests").getJSONObject(0);
+	}
+
+	/** The status of the index-th result that the current callback got, as the int getStatus gives. */
+	private int status(int index)
+	{
+		return callback[0].results.get(index).getStatus();
+	}
+
+	/** The status of the last result that the current callback got. */
+	private int lastStatus()
+	{
+		return status(callback[0].results.size() - 1);
 	}
 
 	@Test
@@ -76,7 +106,7 @@
 		assertEquals("Positive", result.getString("resultString"));
 		assertEquals("sample-cassette", result.getJSONObject("tester").getString("testerkey"));
 		assertTrue(new File(result.getString("fullImagePath")).length() > 0);
-		JSONObject region = result.getJSONArray("taskItems").getJSONObject(0).getJSONArray("regionOfInterests").getJSONObject(0);
+		JSONObject region = region(result);
 		assertEquals(220, region.getInt("minX"));
 		assertEquals(265, region.getInt("maxY"));
 		JSONArray lines = region.getJSONArray("lines");
@@ -89,8 +119,16 @@
 	public void aTestWithOnlyItsControlLineIsNegative() throws Exception
 	{
 		// With only the line at 22, the same path gives negative, so the second line decides the
-		// status.
-		assertEquals("negative", scan(App.cassette(22)).getString("analysisStatus"));
+		// status. The rest of the answer is built as for a positive test: the same tester, a saved
+		// image and the same region, which now lists the control line alone.
+		JSONObject result = scan(App.cassette(22));
+		assertEquals("negative", result.getString("analysisStatus"));
+		assertEquals("sample-cassette", result.getJSONObject("tester").getString("testerkey"));
+		assertTrue(new File(result.getString("fullImagePath")).length() > 0);
+		JSONObject region = region(result);
+		assertEquals(220, region.getInt("minX"));
+		assertEquals(265, region.getInt("maxY"));
+		assertEquals(1, region.getJSONArray("lines").length());
 	}
 
 	@Test
@@ -99,6 +137,8 @@
 		// preset 8 takes an area 100..400 px wide with aspect ratio 2.5..3: here 140x50
 		JSONObject result = scan(App.tester(main).put("algorithm", 8), App.cassette(140, new int[] { 22, 67 }));
 		assertEquals("positive", result.getString("analysisStatus"));
+		// both drawn lines are found in the area the preset takes
+		assertEquals(2, region(result).getJSONArray("lines").length());
 	}
 
 	@Test
@@ -123,7 +163,42 @@
 		assertEquals(nocline, acceptance.getText().toString());
 		// While the screen stays open, the first result the plugin sent has the NO_RESULT status.
 		// It is compared by ordinal because getStatus gives an int.
-		assertEquals(org.apache.cordova.PluginResult.Status.NO_RESULT.ordinal(), callback[0].results.get(0).getStatus());
+		assertEquals(PluginResult.Status.NO_RESULT.ordinal(), status(0));
+	}
+
+	@Test
+	public void aRefusedFrameLeavesTheScanOpenForTheNextOne() throws Exception
+	{
+		// The screen that refused a frame without control line still accepts a good frame
+		// afterwards, and the answer is the one of that good frame.
+		NewScanImageTabActivity scan = App.scan(main, App.tester(main), callback);
+		App.feed(scan, App.cassette(67));
+		assertTrue(!scan.isFinishing());
+		JSONObject result = answer(scan, App.cassette(22, 67));
+		assertEquals("positive", result.getString("analysisStatus"));
+		assertEquals(2, region(result).getJSONArray("lines").length());
+		// The refused frame was reported as NO_RESULT, and the closing answer as OK.
+		assertEquals(PluginResult.Status.NO_RESULT.ordinal(), status(0));
+		assertEquals(PluginResult.Status.OK.ordinal(), lastStatus());
+	}
+
+	@Test
+	public void aFinishedScanAnswersWithTheOkStatus() throws Exception
+	{
+		scan(App.cassette(22, 67));
+		assertEquals(PluginResult.Status.OK.ordinal(), lastStatus());
+	}
+
+	@Test
+	public void aSecondScanGetsItsOwnAnswer() throws Exception
+	{
+		// Two scans on the same MainActivity: App.scan puts a new callback in the slot for the
+		// second one, and the answer of the first stays with the first callback.
+		assertEquals("negative", scan(App.cassette(22)).getString("analysisStatus"));
+		App.Callback first = callback[0];
+		assertEquals("positive", scan(App.cassette(22, 67)).getString("analysisStatus"));
+		assertTrue(first != callback[0]);
+		assertEquals("negative", new JSONObject(first.last()).getString("analysisStatus"));
 	}
 
 	@Test
@@ -136,6 +211,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		App.finish(main, scan);
 		assertEquals("true", new JSONObject(callback[0].last()).getString("help"));
+		// the help answer closes the call like any other answer
+		assertEquals(PluginResult.Status.OK.ordinal(), lastStatus());
 	}
 
 	@Test
